The chat action events that carry a chat label, a chat title and a peer id (media, document, wallet, contact share, pin chat, actions started, audio text, stickers init) work out a group's label and its title from separate lookups. If the group's username changes in between, one event can say "Public" with an empty title, or "Private" with a title. The labelling rule is also repeated in all eight methods. Each of these events should describe a group from a single reading, with the rule in one place. Event names, parameters, their order and their values otherwise stay as they are.

The eight methods in question all do the same work inside `Dispatchers2.launch`. They call `resolveChatTitle(peer)` for the title, then run a `when` that yields "Direct" for any peer that is not a `PeerType.GROUP`, "Public" when `hasChatName(peer)` is true, and "Private" otherwise. Then they log an event with `chat`, `chat_name` and `id`. Only the event name differs, except that `logWalletAction` also sends `from` and `logPinChat` also sends `enabled`.

The weakness is in how the two values for a group are obtained. The comment in `logMediaSent` says it directly: `hasChatName` queries the repository again, separately from the lookup inside `resolveChatTitle`. The title is decided on one reading of the group and the label on a later one. Both depend on the same fact, which is whether the username is non-blank, so they should never disagree, but nothing in these lines guarantees that.

Take a group titled "Team" that has no username when the title is resolved and gets the username "team" just before the label is computed. The present code gets "" from `resolveChatTitle`, because the group is not public yet, and then "Public" from the `when`. The event goes out with `chat` "Public" and an empty `chat_name`. In the opposite order, with the username removed between the two steps, the event says "Private" and still has the title "Team".

With one reading, the same group gives either "Private" with "" or "Public" with "Team", depending on which state the repository returns. Either answer can be slightly out of date by the time the event is sent, which is normal for analytics, but it is never a mixture of two states. That is the property I want, and it needs no locking or transaction around the repository.

I therefore want one function that returns both values together. `resolveChatLabels` fetches the group once, checks the username with `isNullOrBlank`, and returns a small private `ChatLabels` object holding `chat` and `chatName`. A `Pair` of two strings would also work, but then `first` and `second` would be easy to swap at the point where the parameters are built. Named properties that match the parameter names `chat` and `chat_name` avoid that mistake.

For any peer that is not a group, the new function returns "Direct" and takes the title from `resolveChatTitle`, which already has the rules for those peers. A channel titled "News" is sent as "Direct" with "News" before and after the change, and a user is sent as "Direct" with "". There is no consistency problem on this path, because the label depends only on `peer.type`, so I see no reason to copy the channel and bot lookups.

The group edge cases have to come out the same as today. A group that the repository cannot find has a null username, so it is "Private" with an empty title. A username of "  " is blank and gives the same result. A public group whose title is null becomes "Public" with "", because `orEmpty` replaces the null, just as `resolveChatTitle` turns a null title into an empty string.

A narrower fix would be to leave the eight methods alone and deduce the label from the title, treating a non-empty title as "Public". That fails for a public group without a title, which would be labelled "Private". Another possibility is to pass an already fetched group into `hasChatName` and `resolveChatTitle`, but every method would still have to fetch it and repeat the `when`, so the rule would stay in eight copies.

Six of the eight events have no parameters beyond the shared three, so I give them a common sender, `logChatAction`, which takes the event name and the peer. It launches the coroutine, resolves the labels and logs the event. Media, document, actions started, contact share, audio text and stickers init each become a single call with their event name, so a difference between them can only be a difference in that name.

`logWalletAction` and `logPinChat` keep their own `logEvent` calls and use only `resolveChatLabels`. I considered optional `from` and `enabled` arguments on the common sender, but then a general function would know about two specific events. Keeping the extra parameter where it belongs also preserves its position after `id`, and it leaves `enabled` as the Boolean it is now.

Callers notice nothing in the API. The gallery picker calls `logActionStarted` and `logMediaSent` for its selected source, and the chat picker calls `logContactShare`, `logDocumentSent` and `logWalletAction` with "actions" as the source. All eight public signatures stay the same, and the work still happens inside `Dispatchers2.launch`, so each method returns without waiting for the lookup.

Error behaviour should not change either. None of the eight launched blocks catches exceptions today, so a failing repository call ends the coroutine before the event is logged, and the new code keeps it that way. I am not adding a `try` here, because whether these events should ignore failures is a separate question. The one difference on the repository side is that a group event performs fewer reads.

The comments need some attention. The file header names `resolveChatTitle` and `hasChatName` as the shared helpers, so it has to mention the new function and the common sender too. The explanation in `logMediaSent` that channels and bots are labelled "Direct" moves to the documentation of `resolveChatLabels`, where the rule now lives, and the remark about the second query goes away because it is no longer true. The two older helpers stay, since events with a different set of parameters probably still rely on them.

A test should use a repository fake whose group has no username on the first read and the username "team" on later reads, and check that the media event says "Private" with an empty title and that the group was read once. It should also cover a stable public group, a blank username, a missing group and a channel, and check the names and order of the parameters for wallet and pin chat. How a test waits for `Dispatchers2.launch` to finish still has to be checked.

@@ -3,9 +3,10 @@
  * display title and chat kind through the injected repositories, and passes named parameters built
  * with IconResourceMapper.create to analytics.logEvent. Most methods do these lookups inside a
  * coroutine started with Dispatchers2.launch, so the caller returns before the event is sent.
- * resolveChatTitle and hasChatName are the shared helpers: a group counts as public only when its
- * username is non-blank, and a group's title is reported only when it is public. A few methods log
- * synchronously on the calling thread.
+ * resolveChatLabels, resolveChatTitle and hasChatName are the shared helpers: a group counts as
+ * public only when its username is non-blank, and its title is reported only when it is public.
+ * logChatAction sends the events whose parameters are exactly the chat label, the title and the
+ * peer id. A few methods log synchronously on the calling thread.
  */
 package unnamed
 
@@ -117,6 +118,47 @@
     }
 
     /**
+     * Values of the chat and chat_name parameters for one event. They are resolved together, so a
+     * group is never labelled from one state and titled from another.
+     */
+    private class ChatLabels(val chat: String, val chatName: String)
+
+    /**
+     * Every non-group peer, channels and bots included, is labelled "Direct" and titled by
+     * resolveChatTitle. A group is read from the repository once, and both values come from that
+     * reading: "Public" with its title when the username is non-blank, otherwise "Private" with an
+     * empty title. A missing group counts as private.
+     */
+    private suspend fun resolveChatLabels(peer: Peer): ChatLabels {
+        if (peer.type != PeerType.GROUP) {
+            return ChatLabels(chat = "Direct", chatName = resolveChatTitle(peer))
+        }
+
+        val group = chatRepository.getGroup(peer.id)
+        return if (group?.username.isNullOrBlank()) {
+            ChatLabels(chat = "Private", chatName = "")
+        } else {
+            ChatLabels(chat = "Public", chatName = group?.title.orEmpty())
+        }
+    }
+
+    /**
+     * Sends event with the chat, chat_name and id parameters, in that order. Events that carry
+     * anything more build their own parameter list from resolveChatLabels.
+     */
+    private fun logChatAction(event: String, peer: Peer) {
+        Dispatchers2.launch {
+            val labels = resolveChatLabels(peer)
+            analytics.logEvent(
+                event,
+                IconResourceMapper.create("chat", labels.chat),
+                IconResourceMapper.create("chat_name", labels.chatName),
+                IconResourceMapper.create("id", peer.id)
+            )
+        }
+    }
+
+    /**
      * Returns the group title only for public groups, and "" for private groups, users, business
      * chats and any other type. A missing group, channel or bot, or a null title, also becomes ""
      * through the trailing elvis.
@@ -131,23 +173,7 @@
     }
 
     fun logMediaSent(peer: Peer) {
-        Dispatchers2.launch {
-            val chatName = resolveChatTitle(peer)
-            // Every non-group peer, channels and bots included, is labelled "Direct". For a group,
-            // hasChatName queries the repository again, separately from the lookup inside
-            // resolveChatTitle.
-            val chatType = when {
-                peer.type != PeerType.GROUP -> "Direct"
-                hasChatName(peer) -> "Public"
-                else -> "Private"
-            }
-            analytics.logEvent(
-                "mess_actions_media",
-                IconResourceMapper.create("chat", chatType),
-                IconResourceMapper.create("chat_name", chatName),
-                IconResourceMapper.create("id", peer.id)
-            )
-        }
+        logChatAction("mess_actions_media", peer)
     }
 
     /**
@@ -156,16 +182,11 @@
      */
     fun logWalletAction(peer: Peer, from: String) {
         Dispatchers2.launch {
-            val chatName = resolveChatTitle(peer)
-            val chatType = when {
-                peer.type != PeerType.GROUP -> "Direct"
-                hasChatName(peer) -> "Public"
-                else -> "Private"
-            }
+            val labels = resolveChatLabels(peer)
             analytics.logEvent(
                 "mess_actions_wallet",
-                IconResourceMapper.create("chat", chatType),
-                IconResourceMapper.create("chat_name", chatName),
+                IconResourceMapper.create("chat", labels.chat),
+                IconResourceMapper.create("chat_name", labels.chatName),
                 IconResourceMapper.create("id", peer.id),
                 IconResourceMapper.create("from", from)
             )
@@ -173,20 +194,7 @@
     }
 
     fun logDocumentSent(peer: Peer) {
-        Dispatchers2.launch {
-            val chatName = resolveChatTitle(peer)
-            val chatType = when {
-                peer.type != PeerType.GROUP -> "Direct"
-                hasChatName(peer) -> "Public"
-                else -> "Private"
-            }
-            analytics.logEvent(
-                "mess_actions_document",
-                IconResourceMapper.create("chat", chatType),
-                IconResourceMapper.create("chat_name", chatName),
-                IconResourceMapper.create("id", peer.id)
-            )
-        }
+        logChatAction("mess_actions_document", peer)
     }
 
     /**
@@ -195,16 +203,11 @@
      */
     fun logPinChat(peer: Peer, enabled: Boolean) {
         Dispatchers2.launch {
-            val chatName = resolveChatTitle(peer)
-            val chatType = when {
-                peer.type != PeerType.GROUP -> "Direct"
-                hasChatName(peer) -> "Public"
-                else -> "Private"
-            }
+            val labels = resolveChatLabels(peer)
             analytics.logEvent(
                 "mess_pin_chat",
-                IconResourceMapper.create("chat", chatType),
-                IconResourceMapper.create("chat_name", chatName),
+                IconResourceMapper.create("chat", labels.chat),
+                IconResourceMapper.create("chat_name", labels.chatName),
                 IconResourceMapper.create("id", peer.id),
                 IconResourceMapper.create("enabled", enabled)
             )
@@ -257,37 +260,11 @@
     }
 
     fun logActionStarted(peer: Peer) {
-        Dispatchers2.launch {
-            val chatName = resolveChatTitle(peer)
-            val chatType = when {
-                peer.type != PeerType.GROUP -> "Direct"
-                hasChatName(peer) -> "Public"
-                else -> "Private"
-            }
-            analytics.logEvent(
-                "mess_actions_started",
-                IconResourceMapper.create("chat", chatType),
-                IconResourceMapper.create("chat_name", chatName),
-                IconResourceMapper.create("id", peer.id)
-            )
-        }
+        logChatAction("mess_actions_started", peer)
     }
 
     fun logContactShare(peer: Peer) {
-        Dispatchers2.launch {
-            val chatName = resolveChatTitle(peer)
-            val chatType = when {
-                peer.type != PeerType.GROUP -> "Direct"
-                hasChatName(peer) -> "Public"
-                else -> "Private"
-            }
-            analytics.logEvent(
-                "mess_actions_contact_share",
-                IconResourceMapper.create("chat", chatType),
-                IconResourceMapper.create("chat_name", chatName),
-                IconResourceMapper.create("id", peer.id)
-            )
-        }
+        logChatAction("mess_actions_contact_share", peer)
     }
 
     /**
@@ -318,20 +295,7 @@
     }
 
     fun logAudioTextRecorded(peer: Peer) {
-        Dispatchers2.launch {
-            val chatName = resolveChatTitle(peer)
-            val chatType = when {
-                peer.type != PeerType.GROUP -> "Direct"
-                hasChatName(peer) -> "Public"
-                else -> "Private"
-            }
-            analytics.logEvent(
-                "mess_audiotext_recorded",
-                IconResourceMapper.create("chat", chatType),
-                IconResourceMapper.create("chat_name", chatName),
-                IconResourceMapper.create("id", peer.id)
-            )
-        }
+        logChatAction("mess_audiotext_recorded", peer)
     }
 
     /**
@@ -427,20 +391,7 @@
      * logMediaSent.
      */
     fun logPublicStatusStickersInit(peer: Peer) {
-        Dispatchers2.launch {
-            val chatName = resolveChatTitle(peer)
-            val chatType = when {
-                peer.type != PeerType.GROUP -> "Direct"
-                hasChatName(peer) -> "Public"
-                else -> "Private"
-            }
-            analytics.logEvent(
-                "mess_stickers_init",
-                IconResourceMapper.create("chat", chatType),
-                IconResourceMapper.create("chat_name", chatName),
-                IconResourceMapper.create("id", peer.id)
-            )
-        }
+        logChatAction("mess_stickers_init", peer)
     }
 
     /** A voice message sent (the chat's recording handler). */
